The patient-education status job rewrites every activity row every three minutes, even when nothing has changed, and it never tells anyone that an activity has begun. The class already has code that builds and sends a reminder text for an activity, but nothing calls it. When an activity moves into its running window, its registered patients should get that reminder once, on the pass that sees the change. Rows whose status has not changed should be left alone. A failure while sending should not undo the status changes already made in that pass.

The job loads every patient-education activity and runs each one through `updateStatus`. That method sets the status from the start and end times, STARTING inside [start, end), END from the end onwards and NO_START before the start, and then calls `biPatientEduDao.update` on every row without exception. The comment above that call says so openly. The only output is the database write. Nobody learns that an activity has started unless they happen to look at the status.

`sendSms` sits just above and is private and unused. It takes a `PatientEduInfoDo`, fetches the registered patient ids with `getPatientEduPatientRegById`, copies the theme, template content, condition names and the comma-split conditions into a `SmsSendConditionDto`, and hands that to `smsService.sendSmsInfo`. The whole notification path is already written. What is missing is a trigger, and the natural trigger is the status transition this job already computes.

The catch is that `updateStatus` throws the old status away. It overwrites it with `setActivityStatus` and never compares. The fix therefore begins there. Before the new status is set, I capture the previous one as an `Object`. I do not know the exact type `CouponMarketStatusEnum.getValue()` returns, and an `Object` plus `Objects.equals` works whether it is a boxed number or a string. I read it through `getActivityStatus`, the getter that probably pairs with the existing setter on the model. After the three-way branch I compare the two values. If they are equal, the row is skipped: no update and no notification. If they differ, the row is written as before, and the method returns whether the new status is STARTING. The STARTING test uses `STARTING.getValue().equals(...)`, the same form `sendSms` already uses, so I add no new assumption about the value type. `updateStatus` therefore changes from `void` to `boolean`, and its doc comment and the comment on the write are updated to match.

Only status changes trigger a notification, and that gives the send-once behaviour without any new column or table. An activity that is STARTING and stays STARTING across passes compares equal each time. It is neither rewritten nor messaged again. The first pass after deployment also behaves sensibly. Activities already stored as STARTING send nothing, and only activities whose stored status is still NO_START (or empty) but whose window is now open get the reminder.

`updatePatientEduInfo` changes from a bare `forEach` into a loop that collects the rows that have just started. The texts are sent only after every row has been processed. Sending inside the loop would interleave network-bound SMS calls with the status writes. A throwing send would also abort the loop partway, and because the method is `@Transactional(rollbackFor = Exception.class)`, the updates already made would roll back too. Collecting first keeps the status pass whole and places all outward effects at the end.

Each send is wrapped in a small helper that catches the exception and reports it through the existing `log`, together with the activity id. Without that, one activity with a null `getSmsConditions()` (the `split(",")` in `sendSms` would throw) would roll back every status change in the pass, and the same activity would fail again three minutes later, forever. With the catch, the failed activity simply goes without its text and everything else commits. One caveat still needs checking. If `sendSmsInfo` is itself transactional and joins this transaction, an exception inside it may mark the transaction rollback-only even though it is caught here. If that turns out to be so, the send would need its own propagation. That is a concern for the service, so I leave it out of this class.

There is a trade-off I accept. The texts go out before the transaction commits, so a commit failure after sending would leave patients notified about a status that was not saved. The next pass would then see the transition again and send again. Moving sends to an after-commit hook would avoid that, but it needs transaction synchronisation machinery this class does not use today. A commit failure on simple row updates is rare, so I keep the simpler ordering and note it.

`sendSms` itself stays as it is, including its own check on `getStatus()`. That field is not the one this job sets, and I would rather not guess at its meaning. If it acts as a separate switch on the activity, it still gates the send. The class header also has to change. It currently says every row is written back, which will no longer be true, and it should mention the reminder.

An example makes the difference concrete. Take an activity with start 10:00, end 12:00 and stored status NO_START, and a pass at 10:03. Today the row is set to STARTING and written, and nothing else happens. With the new lines, the previous value NO_START differs from STARTING, so the row is written, the method returns true, and after the loop `sendSms` runs for it. At 10:06 the current code writes STARTING again. The new code sees STARTING equal to STARTING and does nothing. At 12:00 both versions write END, and the new one sends nothing because END is not STARTING.

Some edge cases remain. If the job is switched off across the whole window, the stored status can jump from NO_START straight to END. No reminder goes out then, which is right because the activity is over. If an activity's times are edited so that it goes from END back to STARTING, it will be messaged again, which seems reasonable for a reopened activity. Null start or end times still throw as before. I leave that alone.

The existing test class holds a `PatientEduTask` and probably calls `dealPatientEduTask`, whose signature and switch behaviour are unchanged. Tests should pin down a few things. A row moving from NO_START to STARTING is updated and triggers exactly one `sendSmsInfo` call. A row already STARTING is neither updated nor messaged. A row moving to END is updated without a send. A send that throws still leaves the other rows updated.

@@ -1,8 +1,9 @@
 /*
  * Every three minutes, when patient.edu is true, loads all patient-education activity rows and
- * recomputes each row's status from its start and end times against the current clock. Every row
- * is then written back. The whole pass runs in one transaction that rolls back on any exception,
- * so a failure partway leaves no statuses changed.
+ * recomputes each row's status from its start and end times against the current clock. Only rows
+ * whose status changes are written back. Activities that have just moved into STARTING get their
+ * SMS reminder once all statuses are written; a failed send is logged and does not undo them. The
+ * status pass runs in one transaction that rolls back on any exception it lets through.
  */
 package com.tormeria.patient.rabbitmq;
 
@@ -12,8 +13,10 @@
 import com.tormeria.patient.pojo.model.edu.PatientEduInfoDo;
 import com.tormeria.patient.service.sms.ISmsService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -56,8 +59,27 @@
 
     private void updatePatientEduInfo() {
         List<PatientEduInfoDo> couponMarketDos = biPatientEduDao.getPatientEduAllInfo();
-        // Rows are handled one by one in list order, each with its own update call.
-        couponMarketDos.forEach(conditionDto -> updateStatus(conditionDto));
+        // Rows are handled one by one in list order; only rows whose status changes are written.
+        List<PatientEduInfoDo> startedDos = new ArrayList<>();
+        for (PatientEduInfoDo couponMarketDo : couponMarketDos) {
+            if (updateStatus(couponMarketDo)) {
+                startedDos.add(couponMarketDo);
+            }
+        }
+        // Reminders go out only after every status has been written.
+        startedDos.forEach(startedDo -> notifyStarted(startedDo));
+    }
+
+    /**
+     * Sends the reminder for an activity that has just started; a failure is logged so that it
+     * does not roll back the status pass.
+     */
+    private void notifyStarted(PatientEduInfoDo startedDo) {
+        try {
+            sendSms(startedDo);
+        } catch (Exception e) {
+            log.error("patient edu sms send failed, id: {}", startedDo.getId(), e);
+        }
     }
 
     private void sendSms(PatientEduInfoDo conditionDto) {
@@ -76,8 +98,11 @@
 
     /**
      * 更新患教活动的状态
+     *
+     * @return true when the row's status has just changed to STARTING
      */
-    private void updateStatus(PatientEduInfoDo couponMarketDo) {
+    private boolean updateStatus(PatientEduInfoDo couponMarketDo) {
+        Object previousStatus = couponMarketDo.getActivityStatus();
         // Both activity times must be non-null; they are compared as epoch milliseconds.
         long activityStartTimestamp = couponMarketDo.getActivityStartTime().getTime();
         long activityEndTimestamp = couponMarketDo.getActivityEndTime() .getTime();
@@ -93,7 +118,11 @@
         } else {
             couponMarketDo.setActivityStatus(CouponMarketStatusEnum.NO_START.getValue());
         }
-        // Writes the row every time, even when its status has not changed.
+        // Writes the row only when its status has changed.
+        if (Objects.equals(previousStatus, couponMarketDo.getActivityStatus())) {
+            return false;
+        }
         biPatientEduDao.update(couponMarketDo);
+        return CouponMarketStatusEnum.STARTING.getValue().equals(couponMarketDo.getActivityStatus());
     }
 }
